The doctor search tests stop short in two places. Nothing checks that cutting a typed name back below three letters lists all five doctors again and hides the empty view. Nothing covers a name search that fails after the first page has already loaded. The only failure case is a first page that never arrives.

A failed search should leave the doctors already listed in place. It should not show the "no match" view as though the search had succeeded, and it should not leave the scrim over the screen.

Both cases need tests, and the class should still give later tests a running server.

The first test opens the search screen from the home menu with the doctor page showing. It waits until the adapter reports five doctors and then types names of different lengths. "Me" must leave five, "meera" narrows to one, and "nobody" shows the empty view. It then types "rohan" and opens that doctor's profile. The second test stops the server before building the activity. It waits for the toast "Couldn't fetch updated Doctor List" and asserts that the scrim is not shown. In a finally block it starts a fresh server and assigns it back to the static field.

There are two gaps. The first is the way back down. The test shows that two letters never start a search from the full list. It never shows what happens after a filter has been applied and the user deletes letters until fewer than three remain. A screen that keeps the last result, here the empty view from "nobody", would pass every current check. The second gap is a failure that comes after the first page. The only failure case fails the very first request, so the code path that handles a failed name search is never exercised. A spinner or scrim left up by that path, or an empty view that treats a network failure as "no match", would go unnoticed.

For the way back I add a step right after the assertion that the empty view is shown for "nobody". The test types "no" and waits until the adapter is back to five. It then asserts that the empty view is no longer shown. With the present lines nothing is checked at this point, so typing "nobody" and then "no" proves nothing. With the new lines the adapter must return to five items, and isShown on tv_doc_empty_view must be false. I place the step before "rohan", so the later steps start again from the full list, just as "meera" does. That keeps the profile step as it is.

For the failure I add a third test. It needs the same setup as the first: sign in, build HomeActivity, switch the pager to page one, click menu_search, follow the started activity and wait for five doctors. Copying those six lines would be the obvious route, but the two copies would drift. So I move the setup into a private static helper, openSearchFromHome, which takes the phone number and returns the search activity after the five-doctor wait. The first test then begins with one call. Its comment explains that the helper has already waited for the full list that later counts are measured against. The helper reads the static server field when it is called, which fits the field comment about tests reading the field rather than caching it.

The one-second wait now needed in two tests gets its own helper too. The present code builds a local deadline and waits until the clock passes it. A pause helper with a millis argument does exactly that, so the "Me" step keeps its timing and the new test can use the same wait. I declare both helpers with throws Exception. The test methods already declare it, and I do not want to guess which checked exceptions signIn or waitFor throw.

The new test signs in with "+919811400003". That follows the numbering of the other two, so each test has its own user. It opens the screen through the helper and gets the list and the name field. Then it stops the server, which can only happen after the first page has arrived because the helper waits for five. Inside a try it types "meera", which is long enough to start a search, and pauses one second. It then asserts three things. The adapter still holds five items. The empty view is not shown. The scrim is not shown. The finally block starts a new server and assigns it to the field, as the second test does, so any later test gets a server back even if an assertion fails.

I do not wait for a toast in the new test. The only toast text the file pins down belongs to the first-page failure. Whether a failed name search uses the same wording is a matter for the screen, not something the test should fix. The user-visible outcome I care about is that the earlier list stays, nothing claims "no match", and nothing covers the screen. A pause followed by plain assertions checks that without tying the test to message text.

Here is an example under the current lines. Open the screen, let five doctors load, stop the server, type "meera". Whatever state the screen ends in, no test fails, because no test takes that path. Under the new lines, an adapter cleared to zero fails assertEquals(5, ...). An empty view shown because the failed response was read as no results fails the first assertFalse. A scrim left showing fails the second.

Several comments must change with the tests. The class header describes two tests and says the second one restores the server. It has to mention the step back below three letters and the third test. The field comment says the server is reassigned in the second test, which is no longer the only place, so it should speak of the tests that stop it. The comment on the fixed wait talks of a deadline measured from now. It should describe the pause instead, while keeping the point that five items afterwards show no search was sent.

Every existing check stays: the five-item wait, the case-insensitive "meera" match, the empty view for "nobody", the "rohan" pick with isFinishing, the followed profile, and the second test's toast and scrim assertions. The changes only move setup and the fixed wait into helpers and add steps, assertions and a test. I use nothing new from outside the file. The helpers call only what the first test already calls, in the same way, and assertFalse and assertEquals are already imported, so no imports change.

A few edge cases remain. Stopping the server in the new test affects only the class's shared field, and the finally block replaces it. "no" is two letters, the same length as "Me", so by the rule the first test sets out it must not start a search. The list returning to five therefore comes from dropping the filter, not from a server answer. If the screen turns out to have kept the stale result in either case, these tests will show it.

@@ -2,9 +2,12 @@
  * Tests the doctor search screen. The first test opens it from the home menu with the doctor page
  * showing and types names of different lengths. Fewer than three letters must leave the full list
  * of five. A longer name narrows the list to its match, and a name with no match shows the empty
- * view. Picking a result closes the search and opens that doctor's profile. The second test stops
- * the server before the screen opens, so the first page fails; it checks the toast and that the
- * scrim stays hidden. It then starts a new server so later tests still have one.
+ * view, and cutting the name back below three letters lists all five again. Picking a result
+ * closes the search and opens that doctor's profile. The second test stops the server before the
+ * screen opens, so the first page fails; it checks the toast and that the scrim stays hidden. The
+ * third test stops the server after the first page has loaded, so only the name search fails; the
+ * five doctors must stay listed, with neither the empty view nor the scrim shown. Each test that
+ * stops the server starts a new one so later tests still have one.
  */
 package com.talmelor.activity;
 
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorSearchAndFilterActivityTest {
     /**
-     * Reassigned in the second test after it stops the server, so every test reads the field
+     * Reassigned by each test that stops the server, so every test and helper reads the field
      * rather than caching it.
      */
     private static StubServer server;
@@ -45,27 +48,41 @@
         server = AppTestSupport.startServer();
     }
 
+    /**
+     * Signs in, opens the search screen through the home activity's menu item with the doctor page
+     * showing, and waits until all five doctors are listed.
+     */
+    private static DoctorSearchAndFilterActivity openSearchFromHome(String phone) throws Exception {
+        AppTestSupport.signIn(server, phone);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.f_dashboard_view_pager_main)).setCurrentItem(1);
+        // followStartedActivity takes the intent the menu item started.
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        DoctorSearchAndFilterActivity search = followStartedActivity(DoctorSearchAndFilterActivity.class);
+        RecyclerView doctors = (RecyclerView) search.findViewById(R.id.activity_doctor_search_rv_doctor);
+        waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getItemCount() == 5);
+        return search;
+    }
+
+    /** Waits a fixed time, measured from now, so a request that was sent has time to return. */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void searchingByNameAsksTheServerFromThreeLettersAndPicksADoctor() throws Exception {
-        AppTestSupport.signIn(server, "+919811400001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.f_dashboard_view_pager_main)).setCurrentItem(1);
-        // The search screen opens through the home activity's menu item, and followStartedActivity
-        // takes the intent it started.
-        shadowOf(home).clickMenuItem(R.id.menu_search);
-        DoctorSearchAndFilterActivity search = followStartedActivity(DoctorSearchAndFilterActivity.class);
+        // The helper has already waited for all five doctors before anything is typed; every later
+        // count is measured against this.
+        DoctorSearchAndFilterActivity search = openSearchFromHome("+919811400001");
         View screen = search.getWindow().getDecorView();
         RecyclerView doctors = (RecyclerView) search.findViewById(R.id.activity_doctor_search_rv_doctor);
         AutoCompleteTextView name = (AutoCompleteTextView) search.findViewById(R.id.activity_doctor_search_et_doctor_name);
-        // All five doctors are listed before anything is typed; every later count is measured
-        // against this.
-        waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getItemCount() == 5);
 
         name.setText("Me");
-        // A fixed one-second wait, measured from now, gives a search time to return if one were
-        // sent. The list still holding five afterwards shows that two letters trigger none.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // A fixed one-second pause gives a search time to return if one were sent. The list still
+        // holding five afterwards shows that two letters trigger none.
+        pause(1000);
         assertEquals(5, doctors.getAdapter().getItemCount());
 
         // The lower-case "meera" still finds the doctor, so the match ignores case.
@@ -77,6 +94,12 @@
         // isShown requires the empty view and all its parents to be visible, not only the view's
         // own flag.
         assertTrue(search.findViewById(R.id.tv_doc_empty_view).isShown());
+
+        // Cutting the name back below three letters drops the filter, so all five are listed
+        // again and the empty view goes away.
+        name.setText("no");
+        waitFor(() -> doctors.getAdapter().getItemCount() == 5);
+        assertFalse(search.findViewById(R.id.tv_doc_empty_view).isShown());
 
         name.setText("rohan");
         waitFor(() -> doctors.getAdapter().getItemCount() == 1 && showsText(screen, "Dr. Rohan Das"));
@@ -102,4 +125,25 @@
             server = AppTestSupport.startServer();
         }
     }
+
+    @Test
+    public void aSearchTheServerCannotAnswerKeepsTheListAndLeavesTheScreenUncovered() throws Exception {
+        DoctorSearchAndFilterActivity search = openSearchFromHome("+919811400003");
+        RecyclerView doctors = (RecyclerView) search.findViewById(R.id.activity_doctor_search_rv_doctor);
+        AutoCompleteTextView name = (AutoCompleteTextView) search.findViewById(R.id.activity_doctor_search_et_doctor_name);
+        // Stopped only after the first page has arrived, so just the name search fails.
+        server.stop();
+        try {
+            name.setText("meera");
+            pause(1000);
+            // A failed search must not be taken for "no match", nor leave the scrim covering the
+            // screen, and the five already listed stay.
+            assertEquals(5, doctors.getAdapter().getItemCount());
+            assertFalse(search.findViewById(R.id.tv_doc_empty_view).isShown());
+            assertFalse(search.findViewById(R.id.activity_doctor_search_scrim_layout).isShown());
+        } finally {
+            // Runs even when an assertion fails, so the class always gets a running server back.
+            server = AppTestSupport.startServer();
+        }
+    }
 }
